The cart data source can remove only one product's line per call. Anyone who wants to clear a selection, or all of a seller's products, has to chain single removals, handle a cart answer for each one, and decide what to do about products that have already left the cart. Please offer a way to remove several products in one request and get back the cart that is left. Products with no line in the cart should be ignored, and a failed removal should be reported as a failure. Removing a single product must keep working exactly as it does now.

Today removeItem is the only way to take something out of the cart here. It receives a RemoveItemRequest with one product id, turns that id into the server's line id through lineOf, calls basketInteractor.remove, and wraps the cart from the answer in a CartResponse. No removal call accepts more than one id. A caller with a selection therefore has to repeat the whole request and inspect every intermediate Result2, although only the last cart is of any interest.

A loop outside this class also inherits a weakness of lineOf. When cartItemIds has no entry for a product, lineOf falls back to the product id itself. For a single removal of a line that the user can see, that is a tolerable guess. For a list it is a poorer one, because a product on the list may have left the cart in the meantime, and the server would then be asked to remove a line number that was never a line id. The loop belongs in this class, because the mapping from product ids to line ids is kept here.

I will add a RemoveItemsRequest holding the product ids and the token, and a removeItems function that returns the same Result2<CartResponse> as removeItem. It reads the cart first through basketInteractor.basket, which getCart already uses. The private cart function rebuilds cartItemIds from whatever it is given, so the ids are fresh before the first removal. The function then goes through the requested products in order, looks each one up in cartItemIds, and skips those without an entry. It does not use the fallback in lineOf, because after a fresh read a missing entry means that the product has no line.

I look the line id up before each removal instead of translating the whole list at the start. Every removal answers with a cart, and cartItemIds is rebuilt from it. If the server drops a second line together with the first, as it probably may with a gift, the next lookup finds nothing and the product is skipped. A list translated in advance would still hold the dead line id and could turn a successful clean-up into an error. The same lookup copes with an id that is listed twice. Sending the removals in parallel would lose this, and it would leave open which answer describes the final cart.

Take a cart where products 501, 502 and 503 have the line ids 9001, 9002 and 9003. To remove 501 and 503 now, a caller makes two removeItem calls, which send 9001 and 9003, and has to discard the first CartResponse because it still contains 503. With removeItems and the ids 501 and 503, the cart is read once, 9001 and 9003 are sent in that order, and one CartResponse comes back with only 502 in it. If the ids are 501 and 777, and 777 is not in the cart, a removeItem call for 777 sends 777 as a line id today, whereas removeItems sends only 9001.

Failure needs a clear rule, because the removals are separate server calls and cannot be undone together. The first error ends the loop and becomes the failed result, while lines already removed stay removed. Continuing after an error would mostly repeat the same network failure for each remaining product. cartItemIds still matches the last successful answer at that point, and the comment on the function states the rule. An empty list removes nothing and returns the cart as it was read.

Both removal paths need the same call and conversion, so I will move them into a private removeLine that takes a line id. removeItem keeps passing lineOf(request.id), so it sends the same id and returns the same response as before. CartRepository uses it with one id at a time, and those calls are unaffected. The class comment should also mention that removing several products costs one server call per line, since a long selection takes correspondingly longer.

Tests should use a fake cart and pin down the order of the line ids sent and the cart returned at the end. They should also cover a product without a line, a repeated id, a line that disappears along with an earlier one, and an empty list. One more case should make the second of three removals fail and check that the third is never sent and the result is a failure. For removeItem, a test should confirm that an unknown product is still sent under its own id.

@@ -19,6 +19,9 @@
 /** Remove a line (its product's id). */
 data class RemoveItemRequest(val id: Int, val token: String)
 
+/** Remove several lines (their products' ids), in this order. */
+data class RemoveItemsRequest(val ids: List<Int>, val token: String)
+
 /** Set a line's quantity (its product's id). */
 data class UpdateItemRequest(val id: Int, val quantity: String, val token: String)
 
@@ -28,6 +31,9 @@
  * remove_item; the session's cookie goes with them), given in the cart's response models, a line
  * under its product's id; the products' and sellers' current data (price, stock, presence) through
  * the catalog's GraphQL (CartListUpdatesQuery).
+ *
+ * A cart call changes one line, so removing several products makes a call for each of their lines,
+ * one after another.
  */
 class CartGraphqlDataSource(
     private val graphClient: GraphNetworkClient,
@@ -47,7 +53,24 @@
         runResult { changeQuantity(request.id, request.quantity) }
 
     suspend fun removeItem(request: RemoveItemRequest): Result2<CartResponse> =
-        runResult { CartResponse(cart(basketInteractor.remove(lineOf(request.id)).await().result.basketCompanyModels)) }
+        runResult { CartResponse(removeLine(lineOf(request.id))) }
+
+    /**
+     * Removes these products' lines one after another and gives the cart that is left at the end.
+     * The cart is read first, so that the line ids are the server's present ones; a product that
+     * has no line, or whose line has gone with an earlier one, is passed over. The first removal
+     * that fails ends the call with its error; the lines removed before it stay removed.
+     */
+    suspend fun removeItems(request: RemoveItemsRequest): Result2<CartResponse> =
+        runResult {
+            var remaining = cart(basketInteractor.basket.await())
+            for (productId in request.ids) {
+                // each answer renews the line ids, so they are looked up anew for every product
+                val lineId = cartItemIds[productId] ?: continue
+                remaining = removeLine(lineId)
+            }
+            CartResponse(remaining)
+        }
 
     /** The current data of these products (ids with their quantities) and sellers. */
     suspend fun getCartListUpdates(productIds: List<Long>, quantities: List<String>, companyIds: List<Int>): Result2<CartListUpdatesQuery.Data> =
@@ -58,6 +81,10 @@
 
     private suspend fun changeQuantity(productId: Int, quantity: String): CartResponse =
         CartResponse(cart(basketInteractor.changeQuantity(lineOf(productId), quantity).await().result.basketCompanyModels))
+
+    /** Removes the line with this server's line id and gives the cart that is left. */
+    private suspend fun removeLine(lineId: Int): CartDataModel =
+        cart(basketInteractor.remove(lineId).await().result.basketCompanyModels)
 
     private fun lineOf(productId: Int): Int = cartItemIds[productId] ?: productId
 
